A course's result can arrive from the server as text, a number, a boolean or nothing, and today every screen that wants to show it must inspect the runtime type itself. A whole-number score such as 80 comes out as "80.0", and a missing result turns into "null" when concatenated. The course should offer a ready display form of its result that reads naturally in every one of these cases.

The result field is typed Object, and its comment says that Gson fills it with whatever JSON type arrives: a String, a Double for numbers under Gson's default policy, a Boolean, a map, a list or null. The only accessor is getResult, which hands back that raw Object. So any caller that wants to show the result either casts blindly or converts it with String.valueOf or concatenation. The second path is the awkward one. A JSON value of 80 becomes the Double 80.0, and String.valueOf prints "80.0", which no learner expects to see as a score. An absent key leaves the field null, and concatenation prints the word "null".

I want one method on Course, returning String, that does the type check once. A null result gives "". A Number whose value has no fractional part and fits in a long is printed through a long cast, so 80.0 becomes "80". Any other number keeps String.valueOf, so 72.5 stays "72.5". Everything else, whether a String, a Boolean, a map or a list, goes through toString, and a String therefore comes back unchanged. Inputs under the current lines: "result": 80 makes getResult() return 80.0 and String.valueOf prints "80.0". With the new method the same input gives "80". "result": "passed" gives "passed" both ways, and a missing key gives "" where String.valueOf gives "null".

One could also change the field's type, or register a custom deserializer, so that numbers parse as integers. I reject both. The field's type and the JSON it accepts are what the server contract rests on, and getResult and setResult are public, so other code may depend on getting the raw Object. A read-only helper leaves parsing, getResult, setResult and toString exactly as they are, and callers can switch to it whenever they like.

Edge cases: the check value == Math.rint(value) fails for NaN, so NaN falls through to "NaN". The bound Math.abs(value) < Long.MAX_VALUE excludes infinity and values too large for a long, such as 1e20, and those keep their Double text "1.0E20" instead of wrapping. Negative zero casts to 0 and prints "0". A value set through setResult as an Integer 5 still counts as a Number and gives "5". The field comment, which tells readers they must check the runtime type, needs a short addition pointing to the new method, so that it still tells the whole story.

A test should pin the cases above. 80.0 should give "80", 72.5 should give "72.5", "passed" should give "passed", null should give "", Boolean.TRUE should give "true", Integer 5 should give "5" and 1e20 should give "1.0E20". It should also confirm that getResult still returns the same Double instance after the new method is called.

@@ -53,7 +53,8 @@
     /**
      * Because result is typed Object, Gson builds whatever JSON type arrives. That can be a
      * String, a Double for numbers under Gson's default policy, a Boolean, a map, a list or null.
-     * Readers must check the runtime type before casting.
+     * Readers must check the runtime type before casting, or call getResultText when only display
+     * text is needed.
      */
     @SerializedName("result")
     @Expose
@@ -219,6 +220,26 @@
 
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * Returns result as display text, so callers need not inspect its runtime type. A null result
+     * gives "". A number with no fractional part, which Gson delivers as a Double such as 80.0,
+     * gives its whole form "80"; other numbers keep their usual text. Any other value, a String,
+     * Boolean, map or list, gives its toString.
+     */
+    public String getResultText() {
+        if (result == null) {
+            return "";
+        }
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(result);
+        }
+        return result.toString();
     }
 
     public String getRightText() {
